Anyone who has a module's fixed bytes as a byte array has to turn them into a hex string before building this command, and each caller does that conversion on its own. The command should accept the raw bytes directly and still hold the same lowercase hex.

Today the command keeps `fixedBytesOverride` as one string and does no conversion itself. The field comment tells callers to turn their bytes into hex first, using a helper from another class. Every place that has the bytes as an array therefore repeats the same step, and each one has to get the format right. The receiver prints the value as it stands and uses it to build the key, so a caller that formats it differently gets a different key. The conversion belongs with the one class that defines the format.

I will add one place in the class that takes the bytes and holds them as lowercase hex, two digits per byte, with no separators. Then "0aff" is produced by a single rule. I am making it a static factory and not a second constructor, even though a constructor overload is the obvious choice. With a second constructor whose last parameter is `byte[]`, any existing call that passes a literal `null` for the fixed bytes would become ambiguous and stop compiling. A factory with its own name avoids that, and it delegates to the existing constructor, so all ten fields are still set in one place. The string constructor and every getter stay exactly as they are.

For each byte I mask with `b & 0xFF` before formatting with `%02x`. Without the mask, negative bytes would still come out as two hex digits, since `%02x` formats a byte as unsigned. A null array gives null, meaning no fixed bytes, just as the string constructor treats null. An empty array gives an empty string, not null, which is what a caller passing "" gets today. The field comment currently points at an outside helper, so I am rewording it to describe the format and the new entry point.

For example, {0x0A, -1} becomes "0a" followed by "ff", so `getFixedBytesOverride()` returns "0aff". That is the same value the old comment shows for the manual route. A single byte {0x00} becomes "00". A test should pin down exactly these cases, plus null giving null and an empty array giving "".

@@ -26,8 +26,8 @@
      */
     private final String seed;
     /**
-     * Held as a single string, so bytes must be turned into hex first. ByteCollection.createWrap
-     * on {0x0A, -1} with toString(false, null, null, null) gives "0aff".
+     * Held as a single string of lowercase hex, two digits a byte. withFixedBytes does the
+     * conversion, so {0x0A, -1} is held as "0aff".
      */
     private final String fixedBytesOverride;
 
@@ -54,6 +54,26 @@
         this.securityLevel = securityLevel;
         this.seed = seed;
         this.fixedBytesOverride = fixedBytesOverride;
+    }
+
+    /**
+     * As the constructor, but takes the module's fixed bytes as they are, or null for none.
+     */
+    public static RequestSecurityLevel withFixedBytes(final String userId, final String userType,
+                                                      final String languageCode, final String countryCode,
+                                                      final String vin, final String moduleAddress,
+                                                      final String sisda, final String securityLevel,
+                                                      final String seed, final byte[] fixedBytes) {
+        String hex = null;
+        if (fixedBytes != null) {
+            final StringBuilder builder = new StringBuilder(fixedBytes.length * 2);
+            for (final byte b : fixedBytes) {
+                builder.append(String.format("%02x", b & 0xFF));
+            }
+            hex = builder.toString();
+        }
+        return new RequestSecurityLevel(userId, userType, languageCode, countryCode, vin, moduleAddress, sisda,
+                securityLevel, seed, hex);
     }
 
     public String getUserId() {
